When an item or gift card on the bill detail screen is voided or comped, the row that should explain why starts out blank. It only gets text once the employee lookup answers, so the reason waits on a name it does not need. Show the reason as soon as the rows are built, and add the employee's name when the lookup finds someone. Regular items and gift cards must behave alike here. The rules for item titles, images and reason rows are also repeated across the row builders; state each shared rule once. Amounts, row order and wording should stay as they are.

The reason row for a voided or comped item is created with no subtitle at all. Its text comes only from the subscription handed to Rx2Views.disposeOnDetach, where voidReason or compReason asks passcodeEmployeeManagement for the employee behind a token and emits one string when that lookup completes. Until then the row is empty, even though the cart item already holds the void or comp reason.

The cause is the shape of those two methods. Each maps a found employee to an attributed string and falls back to the default string through toSingle. That folds two facts with different availability into one late value: the reason is known immediately, and only the name has to be looked up. The default string is even built each time the chain is assembled, because it is an argument to toSingle, yet it is held back until the lookup comes up empty.

I want the default reason on the row before the lookup starts, with the attributed version replacing it if an employee turns up. Once the default is already on screen, the fallback has no job left, so the lookup can stay a Maybe: a found employee produces the attributed text, and an empty result produces nothing and leaves the default where it is. The reason methods become attributedVoidReason and attributedCompReason, which says what they now return.

Order matters within that. The default has to be set before the subscription is made, because a lookup that answers synchronously would otherwise have its attributed text overwritten by the default. I put row creation and the default subtitle together in createReasonRow, so by the time any code can subscribe, the default is already in place.

Take a voided item with the reason "Damaged" and a token that matches an employee whose firstName is "First" and lastName is "Last". Today the second row has no subtitle, then gets the void_reason_attributed phrase filled with those three values. After the change it carries the void_reason_default phrase filled with "Damaged" from the start, then switches to that same attributed phrase. The first row hides its amount in both cases.

Now take a comped item with the reason "Late" whose token matches nobody, with comps enabled. Today the row is blank until the lookup completes empty, and then the comp_reason_default phrase appears. Afterwards that phrase is there when the list is returned, and the empty lookup changes nothing. The final text is identical; only the blank stretch disappears. If comps are disabled and the item is not voided, there is still one row, with its amount.

The reason logic exists twice, once for ordinary items and once for gift cards, with the same void-before-comp order and the same subscriptions. Patching both copies would fix the blank row but leave two places to keep in step. The only real difference between the copies is how the amount is shown: ordinary items use showAmountForItem with a label, gift cards use showAmount without one. So I keep the amount decision in each builder and move everything about the reason row into addReasonRow.

That split also makes the amount rule easier to read. A voided item hides the amount, and everything else shows the total. The present branches repeat the same show call for comped and plain items, because the amount choice is tangled up with the reason choice. Untangled, the void test runs once for the amount and once for the reason row. It is a plain query on the same cart item, so I accept asking twice rather than passing a flag around.

The title and image rules have the same problem between the sale rows and the refund row. Both drop the quantity for a unit-priced variation, set the color strip, and pick the gift card image, then the custom amount image, then the photo. I gather those into showItemTitleAndImage. The gift card builder stays outside it on purpose: its documentation says it always shows the quantity in the title and hides the subtitle, and routing it through the shared choice could change that for a unit-priced variation.

I considered passing an amount callback into one large shared builder for all item rows. That would remove a few more repeated statements, but the refund row has no reason row and uses a negated base amount, and gift cards have the balance check, so such a builder would need several switches. Two focused helpers keep each builder readable from top to bottom. I also keep the existing phrase-building methods as they are, since the wording must not move.

The lifetime of the subscription stays tied to the item's first row, and the lookup is still called inside the lambda, so when it starts remains up to Rx2Views as before. If the row is detached before an answer arrives, the reason now stays readable instead of never appearing. A lookup that fails with an error is still subscribed with only a success handler, so I am not changing how such a failure surfaces. What does change is that the default reason is already on the row when that happens.

One assumption needs checking: showSubtitle is now called up to twice on the same row. It probably just sets text and visibility, in which case the second call replaces the first cleanly, but if it appends or adds a view, that would show up as a doubled reason. A viewer may also notice the text grow as the name arrives. I think that is better than an empty row, and it is the behavior being asked for.

Callers need no change. The presenter picks gift card rows or itemization rows for each item, and the related-bill section asks for itemization rows with a null amount label; both keep the same signatures and get the same number of rows in the same order. The label is passed straight through as today. The comments need attention, though: the class description says void and comp rows get their subtitle later from a Single, which would no longer be true, and the default comp phrase is described as being only for when no employee is found.

A test should use a lookup it controls. With one that never completes, the second row should already show the default reason, for a void and for a comp, through both the item and gift card builders. Emitting an employee should switch it to the attributed text, completing empty should leave the default alone, and an employee available synchronously should end on the attributed text. I would also pin an item that is both voided and comped to the void reason with a hidden amount, and a unit-priced item to a title without quantity in both sale and refund rows.

@@ -3,10 +3,11 @@
  * adjustments, rounding, itemizations, discounts, fees, gift cards, tax breakdown, receipt and
  * processing-fee rows. Most methods ask the injected BillHistoryEntryRow.Factory for a fresh row
  * with the shared context, resources, per-unit formatter and country code, then call one show
- * method on that row with the formatters it needs. Void and comp rows get their subtitle later: a
- * Single looks up the acting employee by token and yields either an attributed reason or a default
- * one. That subscription is handed to Rx2Views.disposeOnDetach keyed on the item's first row. The
- * country code is read once at construction and shared by every row this instance builds.
+ * method on that row with the formatters it needs. Void and comp rows show a default reason from
+ * the start. A Maybe then looks up the acting employee by token and, if one is found, replaces that
+ * text with a reason that names the employee. That subscription is handed to
+ * Rx2Views.disposeOnDetach keyed on the item's first row. The country code is read once at
+ * construction and shared by every row this instance builds.
  */
 package com.squareup.ui.activity.billhistory;
 
@@ -41,7 +42,7 @@
 import com.squareup.util.TaxBreakdown;
 import com.squareup.util.rx2.Rx2Views;
 
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -164,7 +165,8 @@
    * Returns one or two rows. The first row always carries the title, image and, unless the item is
    * voided, the amount. A second row holding the reason is added for a voided item, or for a
    * comped item when comps are enabled. Void is checked first, so an item that is both voided and
-   * comped gets only the void reason and no amount.
+   * comped gets only the void reason and no amount. The reason row already has its default text
+   * when the list is returned; the employee's name joins it later, if the lookup finds one.
    */
   List<BillHistoryEntryRow> createItemizationRows(Context context, CartItem itemization, boolean isUnified,
       String amountLabel) {
@@ -172,45 +174,17 @@
     final BillHistoryEntryRow firstRow = entryRowFactory.create(context, res, perUnitFormatter, isUnified, countryCode);
     rows.add(firstRow);
 
-    // Only a unit-priced variation drops the quantity from the title; a null selectedVariation
-    // takes the quantity branch.
-    if (itemization.selectedVariation != null && itemization.selectedVariation.isUnitPriced()) {
-      firstRow.showTitleWithSubtitle(itemization);
-    } else {
-      firstRow.showTitleWithQuantityAndSubtitle(itemization);
-    }
-
-    firstRow.setColorStripBackgroundColor(itemization.color);
-
-    // Gift card is checked before custom item, so an item that is both shows the gift card image.
-    if (itemization.isGiftCard()) {
-      firstRow.showGiftCardImage(itemization.color);
-    } else if (itemization.isCustomItem()) {
-      firstRow.showCustomAmountImage();
-    } else {
-      // A normal item: show its photo
-      firstRow.showItemImage(itemization, photoFactory);
-    }
-
+    showItemTitleAndImage(firstRow, itemization);
+
+    // A voided item shows no amount; its reason row replaces it.
     if (itemization.isVoided()) {
-      BillHistoryEntryRow voidReasonRow = entryRowFactory.create(context, res, perUnitFormatter, isUnified, countryCode);
-      // The reason text arrives asynchronously from voidReason, and until then the reason row has
-      // no subtitle set here. Disposal is keyed on firstRow, not on voidReasonRow.
-      Rx2Views.disposeOnDetach(firstRow,
-          () -> voidReason(itemization).subscribe(voidReasonRow::showSubtitle));
-      // A voided item shows no amount; its reason row replaces it.
       firstRow.hideAmount();
-      rows.add(voidReasonRow);
-    } else if (voidCompSettings.isCompEnabled() && itemization.isComped()) {
-      BillHistoryEntryRow compReasonRow = entryRowFactory.create(context, res, perUnitFormatter, isUnified, countryCode);
-      Rx2Views.disposeOnDetach(firstRow,
-          () -> compReason(itemization).subscribe(compReasonRow::showSubtitle));
-      firstRow.showAmountForItem(itemization.total(), moneyFormatter, amountLabel);
-      rows.add(compReasonRow);
     } else {
       firstRow.showAmountForItem(itemization.total(), moneyFormatter, amountLabel);
     }
 
+    addReasonRow(context, itemization, isUnified, firstRow, rows);
+
     return rows;
   }
 
@@ -221,22 +195,7 @@
   BillHistoryEntryRow createRefundItemization(Context context, CartItem itemization, boolean isUnified, String amountLabel) {
     BillHistoryEntryRow firstRow = entryRowFactory.create(context, res, perUnitFormatter, isUnified, countryCode);
 
-    if (itemization.selectedVariation != null && itemization.selectedVariation.isUnitPriced()) {
-      firstRow.showTitleWithSubtitle(itemization);
-    } else {
-      firstRow.showTitleWithQuantityAndSubtitle(itemization);
-    }
-
-    firstRow.setColorStripBackgroundColor(itemization.color);
-
-    if (itemization.isGiftCard()) {
-      firstRow.showGiftCardImage(itemization.color);
-    } else if (itemization.isCustomItem()) {
-      firstRow.showCustomAmountImage();
-    } else {
-      // A normal item: show its photo
-      firstRow.showItemImage(itemization, photoFactory);
-    }
+    showItemTitleAndImage(firstRow, itemization);
 
     // The currency comes from unitPriceOrNull(), so that value must not be null here. For example,
     // a base amount of 500 is shown as -500 in the unit price's currency.
@@ -246,6 +205,33 @@
     return firstRow;
   }
 
+  /**
+   * Fills in the parts that a sold item and a refunded item have in common: the title, the color
+   * strip and the image. The amount is left to the caller. createGiftCardRows does not use this,
+   * because it always shows the quantity in the title.
+   */
+  private void showItemTitleAndImage(BillHistoryEntryRow row, CartItem itemization) {
+    // Only a unit-priced variation drops the quantity from the title; a null selectedVariation
+    // takes the quantity branch.
+    if (itemization.selectedVariation != null && itemization.selectedVariation.isUnitPriced()) {
+      row.showTitleWithSubtitle(itemization);
+    } else {
+      row.showTitleWithQuantityAndSubtitle(itemization);
+    }
+
+    row.setColorStripBackgroundColor(itemization.color);
+
+    // Gift card is checked before custom item, so an item that is both shows the gift card image.
+    if (itemization.isGiftCard()) {
+      row.showGiftCardImage(itemization.color);
+    } else if (itemization.isCustomItem()) {
+      row.showCustomAmountImage();
+    } else {
+      // A normal item: show its photo
+      row.showItemImage(itemization, photoFactory);
+    }
+  }
+
   BillHistoryEntryRow createDiscountLineItem(Context context, DiscountLineItem discountLineItem, boolean isUnified, boolean isRefund) {
     BillHistoryEntryRow row = entryRowFactory.create(context, res, perUnitFormatter, isUnified, countryCode);
     row.showDiscountLineItem(discountLineItem, moneyFormatter, percentageFormatter, isRefund);
@@ -272,7 +258,8 @@
    * Accepts only gift cards and throws IllegalStateException otherwise. Unlike
    * createItemizationRows it always shows the quantity in the title, hides the subtitle, and shows
    * the amount through showAmount without an amount label. The void and comp rules match
-   * createItemizationRows, including void taking precedence.
+   * createItemizationRows, including void taking precedence and the default reason being set
+   * before the list is returned.
    */
   List<BillHistoryEntryRow> createGiftCardRows(Context context, CartItem itemization, DebouncedOnClickListener giftCardBalanceListener,
       boolean isUnified) {
@@ -295,19 +282,14 @@
       firstRow.enableCheckGiftCardBalance(giftCardBalanceListener);
     }
 
+    // A voided gift card shows no amount; its reason row replaces it.
     if (itemization.isVoided()) {
-      BillHistoryEntryRow voidReasonRow = entryRowFactory.create(context, res, perUnitFormatter, isUnified, countryCode);
-      Rx2Views.disposeOnDetach(firstRow, () -> voidReason(itemization).subscribe(voidReasonRow::showSubtitle));
       firstRow.hideAmount();
-      rows.add(voidReasonRow);
-    } else if (voidCompSettings.isCompEnabled() && itemization.isComped()) {
-      BillHistoryEntryRow compReasonRow = entryRowFactory.create(context, res, perUnitFormatter, isUnified, countryCode);
-      Rx2Views.disposeOnDetach(firstRow, () -> compReason(itemization).subscribe(compReasonRow::showSubtitle));
-      firstRow.showAmount(itemization.total(), moneyFormatter);
-      rows.add(compReasonRow);
     } else {
       firstRow.showAmount(itemization.total(), moneyFormatter);
     }
+
+    addReasonRow(context, itemization, isUnified, firstRow, rows);
 
     return rows;
   }
@@ -371,18 +353,53 @@
   }
 
   /**
-   * If the lookup by comping employee token finds an employee, the attributed reason is emitted;
-   * an empty lookup falls back to the default reason. The default string is built eagerly on every
-   * call, because it is an argument to toSingle, even when an employee is found.
-   */
-  private Single<String> compReason(CartItem itemization) {
+   * Adds a reason row to rows for a voided item, or for a comped item when comps are enabled; any
+   * other item leaves rows as it is. Void is checked first, so an item that is both voided and
+   * comped gets only the void reason.
+   *
+   * The employee lookup may replace the default reason later. Its disposal is keyed on firstRow,
+   * not on the reason row.
+   */
+  private void addReasonRow(Context context, CartItem itemization, boolean isUnified,
+      BillHistoryEntryRow firstRow, List<BillHistoryEntryRow> rows) {
+    if (itemization.isVoided()) {
+      BillHistoryEntryRow voidReasonRow =
+          createReasonRow(context, isUnified, buildDefaultVoidReason(itemization));
+      Rx2Views.disposeOnDetach(firstRow,
+          () -> attributedVoidReason(itemization).subscribe(voidReasonRow::showSubtitle));
+      rows.add(voidReasonRow);
+    } else if (voidCompSettings.isCompEnabled() && itemization.isComped()) {
+      BillHistoryEntryRow compReasonRow =
+          createReasonRow(context, isUnified, buildDefaultCompReason(itemization));
+      Rx2Views.disposeOnDetach(firstRow,
+          () -> attributedCompReason(itemization).subscribe(compReasonRow::showSubtitle));
+      rows.add(compReasonRow);
+    }
+  }
+
+  /**
+   * The default reason is set here, before anyone can subscribe to the employee lookup, so a
+   * lookup that answers at once is not overwritten by it.
+   */
+  private BillHistoryEntryRow createReasonRow(Context context, boolean isUnified,
+      String defaultReason) {
+    BillHistoryEntryRow row = entryRowFactory.create(context, res, perUnitFormatter, isUnified, countryCode);
+    row.showSubtitle(defaultReason);
+    return row;
+  }
+
+  /**
+   * Emits the attributed reason if the lookup by comping employee token finds an employee. An
+   * empty lookup emits nothing, which leaves the default reason on the row.
+   */
+  private Maybe<String> attributedCompReason(CartItem itemization) {
     return passcodeEmployeeManagement.maybeOneEmployeeByToken(itemization.getCompingEmployeeToken())
-        .map(employee -> buildAttributedCompReason(itemization, employee))
-        .toSingle(buildDefaultCompReason(itemization));
-  }
-
-  /**
-   * Fills only the reason placeholder, for use when no employee is found.
+        .map(employee -> buildAttributedCompReason(itemization, employee));
+  }
+
+  /**
+   * Fills only the reason placeholder, for use until an employee is found, or for good when none
+   * is.
    */
   private String buildDefaultCompReason(CartItem itemization) {
     return res.phrase(R.string.comp_reason_default)
@@ -403,12 +420,12 @@
   }
 
   /**
-   * Same flow as compReason, but it uses the voiding employee token and the void strings.
-   */
-  private Single<String> voidReason(CartItem itemization) {
+   * Same flow as attributedCompReason, but it uses the voiding employee token and the attributed
+   * void string.
+   */
+  private Maybe<String> attributedVoidReason(CartItem itemization) {
     return passcodeEmployeeManagement.maybeOneEmployeeByToken(itemization.getVoidingEmployeeToken())
-        .map(employee -> buildAttributedVoidReason(itemization, employee))
-        .toSingle(buildDefaultVoidReason(itemization));
+        .map(employee -> buildAttributedVoidReason(itemization, employee));
   }
 
   private String buildDefaultVoidReason(CartItem itemization) {
